The connection check in the rules test covers only one path. It runs three failing queries against jiraissue and compares the open session count before and after. Two things are left unchecked. A successful read that kept its connection would raise the count without any test naming that as the cause. And nothing checks that a failed query leaves the helper able to run the next query and get the same answer. The job tables are read through this helper, so both paths need their own cases, and the three tests should share one count and one set of queries.

Today aFailingQueryReleasesItsConnection holds the session query as a local string, `select count(*) from information_schema.sessions`. It reads the first cell of the result with SQLUtils.SqlTableData(sessions).get(0), runs `select NO_SUCH_COLUMN from jiraissue` three times expecting a SQLException each time, and then compares the first cell of a new session count with the one it read first. The comparison is on text, so "1" before and "1" after passes and "1" before and "4" after fails.

That covers the case where an error path forgets to close what it opened. A successful read is covered only by accident. The two count queries themselves succeed, so a helper that kept the connection after returning rows would probably push the second count up by one. The test would then fail under a name that blames the failing queries, which sends whoever reads it to the wrong branch. Nothing runs several successful reads in a row and checks the count, and that is the path the jobs use most.

The second gap is what happens after a failure. The existing test only shows that each bad query throws. It never runs a good query in between. If a failure left shared state behind, such as a half-closed statement or a connection marked broken but handed out again, the next real read could return something different or throw. The count would not show that.

I want to keep each case a plain test method in the same style as the rest of the class: JUnit 4 @Test methods, a comment stating the expectation, and assertions from org.junit.Assert, which is already imported. I also want the three SQL tests to agree on what they run and how often. So the session query, the query against jiraissue, the bad query and the repeat count become private static final constants at the top of the class: SESSIONS, ISSUES, BAD_QUERY and REPEATS, with REPEATS at 3 as today. Reading the session count moves into a small private static sessionCount() next to the existing issue(String) helper. It is declared `throws Exception`. I do not narrow that to SQLException, because I have not checked the full throws clause of SqlTableData, and a broader clause would break compilation. The test methods that call it already throw Exception.

The existing test keeps exactly what it checks: one count before, three failures each ending in the caught SQLException with fail() guarding the line after the call, and the same string comparison at the end. Only the source of its strings changes. The comment saying the count is read as the text of the first cell moves onto the helper, and the comment in the loop now speaks of REPEATS failing queries rather than three. No assertion is dropped or loosened.

The first new case, aSuccessfulQueryReleasesItsConnection, reads the session count and reads `select count(*) from jiraissue` once to get a reference value. It then runs the same query REPEATS more times and asserts that each first cell equals the reference, and finally that the session count is unchanged. I compare with the first reading instead of asserting a number of issues. That number depends on the seeded data, and pinning it would make the test fail for reasons unrelated to connections. I also avoid asserting the size of the returned list. I use only .get(0), the way the existing test does, because I do not want to depend on how the helper flattens rows and cells.

The second new case, aFailingQueryLeavesLaterQueriesWorking, reads the session count and the jiraissue count first. Then, in each of REPEATS rounds, it runs BAD_QUERY expecting SQLException, calling fail() if the call returns, and right after that runs ISSUES and asserts the same first cell as before. It ends with the session check too, so failures and successes mixed in one sequence must also leave the count where it was. This is the sequence the jobs actually follow when one statement goes wrong and the next still has to work.

An example of what the new cases pin down. Say SqlTableData closes its connection only on the success path. Then, going by the count query alone, the existing test sees "1" before and "4" after, and the new success test passes while the failure tests fail, which points at the error branch. If instead the helper forgot to close on the success path, the success test would see something like "1" and then "6": the first session count, the reference read and three more reads each left one session open, while the issue count stayed the same. In a correct helper every comparison matches, for example "1" and "1" for sessions and the same issue count on every read.

Edge cases. The session count is read on the same kind of connection it measures, so the count always includes the connection doing the counting. That is why the tests compare counts rather than expecting zero, and the new tests keep that approach. Other tests in the class run in the same host, and one of them publishes a changed workflow that stays for later tests. None of the tests in view inserts into jiraissue, and each new test compares only readings taken inside itself, so test order does not matter. If the host's pool kept idle connections that show up as sessions, the before and after readings would both include them and would still match.

Nothing outside the test class has to change. The constants and the helper are private, no names that other files might use are touched, and the licence-related transition test and the workflow and feedback tests stay as they are. What the new tests pin down is that every path through SqlTableData hands its connection back, and that one bad statement does not affect the next good one.

@@ -23,6 +23,15 @@
 
 /** The rules the jobs rest on: the workflow lookups and the feedback copy. */
 public class ParallelApprovalRulesTest {
+    /** Counts the open sessions; a query that kept its connection raises this count. */
+    private static final String SESSIONS = "select count(*) from information_schema.sessions";
+    /** A query that succeeds and whose first cell stays the same within a test. */
+    private static final String ISSUES = "select count(*) from jiraissue";
+    /** A query that fails with SQLException because the column does not exist. */
+    private static final String BAD_QUERY = "select NO_SUCH_COLUMN from jiraissue";
+    /** How often each query is repeated, so a connection kept each time would change the count. */
+    private static final int REPEATS = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start("../003_license/target/classes", "target/classes");
@@ -30,6 +39,11 @@
 
     private static MutableIssue issue(String key) {
         return ComponentAccessor.getComponent(IssueManager.class).getIssueByCurrentKey(key);
+    }
+
+    /** The session count, read as the text of the first cell and compared as a string. */
+    private static String sessionCount() throws Exception {
+        return SQLUtils.SqlTableData(SESSIONS).get(0);
     }
 
     @Test
@@ -81,19 +95,46 @@
 
     @Test
     public void aFailingQueryReleasesItsConnection() throws Exception {
-        String sessions = "select count(*) from information_schema.sessions";
-        // The session count is read as the text of the first cell and compared as a string after
-        // the failures.
-        String before = SQLUtils.SqlTableData(sessions).get(0);
-        // Three failing queries, so a connection kept by each failure would change the count.
-        for (int i = 0; i < 3; i++) {
+        // The session count is compared after the failures.
+        String before = sessionCount();
+        // REPEATS failing queries, so a connection kept by each failure would change the count.
+        for (int i = 0; i < REPEATS; i++) {
             try {
-                SQLUtils.SqlTableData("select NO_SUCH_COLUMN from jiraissue");
+                SQLUtils.SqlTableData(BAD_QUERY);
                 // Reaching this line means the bad column did not raise SQLException.
                 fail();
             } catch (SQLException expected) {
             }
         }
-        assertEquals(before, SQLUtils.SqlTableData(sessions).get(0));
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
+    public void aSuccessfulQueryReleasesItsConnection() throws Exception {
+        String before = sessionCount();
+        String issues = SQLUtils.SqlTableData(ISSUES).get(0);
+        // Each read returns the same first cell, and a connection kept after a read would change
+        // the session count.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(issues, SQLUtils.SqlTableData(ISSUES).get(0));
+        }
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
+    public void aFailingQueryLeavesLaterQueriesWorking() throws Exception {
+        String before = sessionCount();
+        String issues = SQLUtils.SqlTableData(ISSUES).get(0);
+        for (int i = 0; i < REPEATS; i++) {
+            try {
+                SQLUtils.SqlTableData(BAD_QUERY);
+                // Reaching this line means the bad column did not raise SQLException.
+                fail();
+            } catch (SQLException expected) {
+            }
+            // The next query after a failure still runs and reads the same first cell.
+            assertEquals(issues, SQLUtils.SqlTableData(ISSUES).get(0));
+        }
+        assertEquals(before, sessionCount());
     }
 }
